The product list registers its edit and delete buttons as child-click targets, but every bind hides the row that holds them. As a result the buttons can never be seen or tapped, and their colour styling is wasted work. The list needs an edit mode that the screen can switch on and off. While it is on, every row shows its edit and delete buttons. The screen should be able to remove a product from the list and learn when edit mode ends. By default the list must look exactly as it does now.

Today the row's pay/delete container is set to View.GONE on every bind. The comment beside it says a recycled row therefore never shows it. In the view holder constructor, the tv_bu1 and tv_bu2 ids are still passed to addOnClickListener, so the adapter is prepared to report taps on the edit and delete buttons. At the end of convert, the buttons also get yellow and white text colours and their background shapes whenever a context is set. All of this wiring ends at a container that is never visible. Nothing in the adapter can change that, so the child-click registration and the styling do nothing for the user.

What is missing is state. The adapter has no notion of whether the list is being edited. The only per-adapter settings are the context and the injected preferences. The visibility has to come from something the screen controls. It cannot be hard-coded. I want one boolean on the adapter, editMode, which is false by default. The visibility line becomes editMode ? View.VISIBLE : View.GONE. Because that line still runs on every bind, a recycled row always follows the current mode, just as the old comment promised it would never show the buttons.

I considered making the state per row, with one row expanded at a time. That would mean tracking a position and fixing it up whenever items are inserted or removed, and nothing in the layout suggests a per-row toggle. A list-wide edit mode matches the two buttons the layout already carries. It also matches the usual "编辑/完成" pattern on an order-style screen, and it needs no bookkeeping beyond the flag.

The screen needs a way to switch the mode. I am adding setEditMode(boolean), isEditMode() and toggleEditMode(). setEditMode returns early when the requested mode is already the current one. Otherwise it stores the flag and calls notifyDataSetChanged, so every bound row is bound again with the new visibility. The early return avoids rebinding the whole list, and so reloading every Glide image, when a screen calls setEditMode(true) twice. notifyDataSetChanged is the plain RecyclerView call. A header-aware range notification is not needed, because every data row changes.

Deleting is the obvious action behind the delete button. The adapter should own the consequence that edit mode means nothing on an empty list. I am adding removeProduct(int position). It ignores a position below zero or at or beyond getData().size(). Otherwise it calls the base adapter's remove(position), which removes the item from the data and notifies the change with header offsets taken into account. After that, if getData() is empty, it calls setEditMode(false). The position is a data position. This is what BaseQuickAdapter hands to an item-child click listener, so a screen can pass it straight through.

Edit mode can now end without the screen asking for it. The screen probably shows a toggle label that would then be stale, so it needs to be told. I am adding a small nested interface with one method, onEditModeChanged(boolean). There is also a setter for a single listener. setEditMode calls the listener only after the flag has actually changed and the rows have been told to rebind. A call that changes nothing therefore produces no callback. I kept it to one listener because the adapter is injected into a single activity, and a list of listeners would be speculative.

The colour step at the end of convert moves into a private applyButtonStyle(holder), which convert calls only while editMode is true. The method keeps the existing null check on context. Without a context the buttons keep the layout's own colours and backgrounds, as before. With a context they get sb_yellow2 text on shape_yellow_back3 for delete, and white text on shape_yellow_back4 for edit, which are the same resources as today. Skipping the style while the row is hidden is safe. The only time the buttons are visible is after a bind in edit mode, and that bind styles them.

The file header and the comment in the holder constructor both need to stay true. The header currently lists what convert fills in. It should also say that the button row appears only in edit mode and that the colour step runs only then. Its closing remark, that Glide gets the context unchecked and only the colour step checks it for null, stays accurate. The constructor comment gains a sentence saying the registered buttons can only be tapped while edit mode is on.

Callers keep working unchanged. The activity still calls adapter.setContext(this). The generated factory still constructs the adapter with no arguments, and then injects localStore into it. None of the new members touch the constructor or the injected field. A screen that never calls setEditMode sees exactly the current list, with the button row gone on every bind and no button styling applied.

Here is a concrete case with three products loaded. Today each of the three rows binds with the pay/delete container GONE, whatever else happens. With the new lines, the same three rows also bind GONE until setEditMode(true) is called. Then all three rebind with the container VISIBLE and, given a context, with the yellow and white button styling. A listener registered beforehand receives true once. A second setEditMode(true) does nothing and sends no callback.

Now deletion on that list in edit mode. removeProduct(5) is ignored, because 5 is not below the size of 3. removeProduct(2) removes the third product and leaves two rows, and edit mode stays on. After two more removeProduct(0) calls the list is empty. The second of those calls ends with setEditMode(false), so the listener receives false and any later row would bind with the container hidden again.

One edge deserves care. If a screen turns edit mode on while the list is empty, the flag is simply set, and rows added later show their buttons. I do not refuse it, because a screen may switch modes before its data arrives. A second edge is a screen that removes items with the base class's remove instead of removeProduct. That still works, but edit mode will not end by itself on an empty list. The Javadoc on removeProduct makes the intended path clear.

A test should pin down several things. A freshly constructed adapter reports isEditMode() as false, and binding a row leaves payanddelect GONE. After setEditMode(true), a bound row has it VISIBLE. Repeated calls with the same value notify the listener only once. removeProduct ignores out-of-range positions and leaves the data untouched. Removing the last item turns edit mode off and delivers false to the listener. With a null context and edit mode on, binding a row must not touch the button colours at all.

I leave the price formatting, the Glide call and the store name exactly as they are. They belong to what a row displays, not to whether it can be edited, and mixing them into this change would blur its one purpose.

@@ -2,8 +2,10 @@
  * Renders a list of PruductInforOreder items into item_order rows. The view holder binds its views
  * with ButterKnife and registers the two button ids as child-click targets. convert fills each row
  * with name, code, count, a price rounded to two places, a Glide image and the store name from the
- * injected preferences. Call setContext before rows are bound, because convert hands the context
- * straight to Glide and only the colour step checks it for null.
+ * injected preferences. The edit/delete button row is shown only while the adapter is in edit mode,
+ * which the screen switches on and off; the button colours are applied only in that mode. Call
+ * setContext before rows are bound, because convert hands the context straight to Glide and only
+ * the colour step checks it for null.
  */
 package com.lornezo.store.ui.pruduct.pruductList;
 
@@ -44,6 +46,14 @@
     private static final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
 
     private Context context;
+
+    /**
+     * Whether the edit and delete buttons are shown on every row. Off by default, so the list
+     * looks as before until the screen switches it on.
+     */
+    private boolean editMode;
+
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     public static class PruductListViewHolder extends BaseViewHolder {
 
@@ -75,11 +85,23 @@
         public PruductListViewHolder(View view) {
             super(view);
             // ButterKnife fills the @BindView fields from itemView, which exists once super(view)
-            // returns; the edit and delete button ids are then registered for child clicks.
+            // returns; the edit and delete button ids are then registered for child clicks. They
+            // can only be tapped while the adapter is in edit mode, since their row is hidden
+            // otherwise.
             ButterKnife.bind(this, itemView);
             addOnClickListener(R.id.tv_bu1);
             addOnClickListener(R.id.tv_bu2);
         }
+    }
+
+    /**
+     * 编辑模式监听
+     *
+     * Told whenever the adapter enters or leaves edit mode, including when the last row is
+     * removed and edit mode ends by itself.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
@@ -102,10 +124,57 @@
         this.context = context;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * Shows or hides the edit and delete buttons on every row. Nothing is redrawn and the listener
+     * is not told when the mode is already the requested one.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 删除商品
+     *
+     * Removes the product at the given data position, as passed to a child-click listener. A
+     * position outside the list is ignored. Edit mode ends once the list is empty, since there is
+     * nothing left to edit.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        remove(position);
+        if (getData().isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
     @Override
     protected void convert(PruductListViewHolder holder, PruductInforOreder bean) {
-        // The pay/delete row is hidden on every bind, so a recycled row never shows it.
-        holder.payanddelect.setVisibility(View.GONE);//付款删除
+        // The pay/delete row shows only in edit mode; it is set on every bind, so a recycled row
+        // always follows the current mode.
+        holder.payanddelect.setVisibility(editMode ? View.VISIBLE : View.GONE);//付款删除
         // 绑定商品信息
         holder.pgcname.setText(bean.getPgcname() + "");
         String barcodeText = "商品编号：" + bean.getPgbarcode();
@@ -134,13 +203,25 @@
         // localStore must be injected before binding; every row shows the same store name.
         holder.storename.setText(localStore.getStoreName());
 
-        // Without a context the buttons keep the layout's own colours and backgrounds.
-        if (context != null) {
-            holder.delect.setTextColor(context.getResources().getColor(R.color.sb_yellow2));
-            holder.delect.setBackgroundResource(R.drawable.shape_yellow_back3);
-            holder.edit.setTextColor(context.getResources().getColor(R.color.white));
-            holder.edit.setBackgroundResource(R.drawable.shape_yellow_back4);
-        }
+        // The buttons are styled only while they are shown.
+        if (editMode) {
+            applyButtonStyle(holder);
+        }
+    }
+
+    /**
+     * 按钮样式
+     *
+     * Without a context the buttons keep the layout's own colours and backgrounds.
+     */
+    private void applyButtonStyle(PruductListViewHolder holder) {
+        if (context == null) {
+            return;
+        }
+        holder.delect.setTextColor(context.getResources().getColor(R.color.sb_yellow2));
+        holder.delect.setBackgroundResource(R.drawable.shape_yellow_back3);
+        holder.edit.setTextColor(context.getResources().getColor(R.color.white));
+        holder.edit.setBackgroundResource(R.drawable.shape_yellow_back4);
     }
 
 }
